Publication lookups by title and by key are case-sensitive today, at least wherever the database compares strings that way. A user who searches for "news%" does not find "News Site", and a key typed as "ABC" misses a publication stored under "abc". Callers who want a forgiving search have to guess the exact capitalisation or fetch everything and filter it themselves. Please add case-insensitive ways to look up publications by title pattern and by key. The existing lookups must keep their current exact behaviour, including result order by id and literal matching of wildcards in keys.

Right now every string lookup in this DAO compares the stored value with the caller's value exactly as the database does. `findByTitle` hands the value to `findLike`, which builds "select p from Publication p where p.title like :pattern order by p.id" and binds the pattern unchanged. `findByKey` runs an equality query on `p.key`. Neither query lowers or folds anything, so letter case decides the result wherever the column's collation is case-sensitive, which is probably the usual setup for at least some of the storages this code runs against.

That is the gap. For titles in particular, users searching for a publication rarely know the exact capitalisation, and a key that was entered by hand may not match the case in which it is stored. The only workaround at the moment is to call `findAll` and filter in memory, which pulls every publication out of the database just to run a string comparison the database could do itself.

I want to add two public methods, one for a case-insensitive title pattern and one for a case-insensitive key equality, and leave the existing methods completely untouched in behaviour. Changing `findByTitle` itself to ignore case would quietly alter what current callers get, which the task rules out. A boolean overload of `findByTitle` was another option, but separately named methods read better at the call site and keep apart the two meanings that the comments in this class already distinguish: a LIKE pattern for titles, literal equality for keys. I do not add them to `PublicationDAO`, because that interface probably has other implementations that would all have to follow; callers that need the new lookups can hold this class directly.

For the title lookup, the natural place is `findLike`, since it already assembles the LIKE query for every pattern-based property. I give it a third parameter, `ignoreCase`, and keep the two-argument form as a thin delegate passing `false`, so the existing callers for title, paths and URLs stay as they are. When `ignoreCase` is false, the subject becomes "p." + property and the pattern expression ":pattern", so the string works out to exactly the same query text as today, for example "select p from Publication p where p.title like :pattern order by p.id". When it is true, the subject becomes "lower(p.title)" and the pattern "lower(:pattern)".

I deliberately lower both sides inside the database rather than calling `toLowerCase` on the pattern in Java. If Java and the database disagree about lowering some character, one-sided lowering could leave a stored value and its own pattern unequal; with `lower` applied on both sides by the same engine, the comparison is at least consistent with itself. JPQL's LOWER accepts an input parameter as its argument, so `lower(:pattern)` is a valid expression. Wildcards keep working, because lowering does not touch `%` or `_`.

The key lookup does not go through `findLike`, because it is an equality comparison, and routing it through a LIKE helper would turn `%` and `_` in keys into wildcards, contradicting the comment in `findByKey`. So the new key method builds its own query, "select p from Publication p where lower(p.key) = lower(:key) order by p.id", and binds the value under the same parameter name as `findByKey`. Both new queries keep "order by p.id", so the ordering the header comment promises still holds, and I extend that comment to mention the case-insensitive forms.

Two examples. Suppose a publication titled "News Site" with key "abc" is stored in a database with case-sensitive comparison. Today `findByTitle("news%")` compares 'News Site' against 'news%' and returns an empty list, and `findByKey("ABC")` also returns an empty list. With the new methods, the title lookup compares 'news site' against 'news%' and returns that publication, and the key lookup compares 'abc' with 'abc' and returns it. Meanwhile `findByTitle("news%")` and `findByKey("ABC")` still return empty lists, as before.

On edge cases: a null pattern or key gives `lower(null)`, which is null, so the comparison is unknown and no rows come back, just as a null bound directly does today. An empty string matches only empty titles or keys, as now. Wildcards in the key are still matched literally under the case-insensitive key lookup. The property name is still spliced into the query text, but the new public method passes only the fixed name "title", so the existing comment about fixed names remains true.

A test should pin down that `findByTitleIgnoreCase("news%")` finds "News Site" and "NEWS DESK" in id order, and that `findByTitle("news%")` still does not find them on a case-sensitive database. It should also check that `findByKeyIgnoreCase("ABC")` finds key "abc" while `findByKeyIgnoreCase("a%")` does not, and that the path and URL lookups return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads publications from the storage with JPQL queries run by the shared base DAO: one by id, all
  * of them, those whose key equals a value, or those whose title, path or URL property matches a
- * LIKE pattern. Every list query orders its results by id, so repeated calls return the same
+ * LIKE pattern. The title and key lookups also come in case-insensitive forms, which compare both
+ * sides in lower case. Every list query orders its results by id, so repeated calls return the same
  * order.
  */
 package com.telmerex.storage.persistence;
@@ -43,11 +44,36 @@
         return findLike("title", title);
     }
 
+    /**
+     * Finds publications whose title matches the given LIKE pattern regardless of letter case, so
+     * "news%" matches "News Site" as well as "NEWS DESK".
+     *
+     * @param title the LIKE pattern, with any wildcards supplied by the caller
+     * @return the matching publications ordered by id
+     * @throws StorageException if the query fails
+     */
+    public List<Publication> findByTitleIgnoreCase(String title) throws StorageException {
+        return findLike("title", title, true);
+    }
+
     @Override
     public List<Publication> findByKey(String key) throws StorageException {
         // Unlike the other string lookups, the key is compared for equality, so any wildcard
         // characters in it are matched literally.
         return executeQueryListResult("select p from Publication p where p.key = :key order by p.id",
+                Collections.<String, Object>singletonMap("key", key), -1, -1);
+    }
+
+    /**
+     * Finds publications whose key equals the given value regardless of letter case. As with
+     * {@link #findByKey(String)}, wildcard characters in the value are matched literally.
+     *
+     * @param key the key to compare with
+     * @return the matching publications ordered by id
+     * @throws StorageException if the query fails
+     */
+    public List<Publication> findByKeyIgnoreCase(String key) throws StorageException {
+        return executeQueryListResult("select p from Publication p where lower(p.key) = lower(:key) order by p.id",
                 Collections.<String, Object>singletonMap("key", key), -1, -1);
     }
 
@@ -75,9 +101,20 @@
      * Callers supply any wildcards themselves; the pattern is bound as given.
      */
     private List<Publication> findLike(String property, String pattern) throws StorageException {
+        return findLike(property, pattern, false);
+    }
+
+    /**
+     * Callers supply any wildcards themselves; the pattern is bound as given. When ignoreCase is
+     * set, both the property and the pattern are lowered by the database before they are compared.
+     */
+    private List<Publication> findLike(String property, String pattern, boolean ignoreCase) throws StorageException {
         // The property name is spliced into the query text, so it must name a Publication field;
         // the callers in this class pass only fixed names.
-        return executeQueryListResult("select p from Publication p where p." + property + " like :pattern order by p.id",
+        String subject = ignoreCase ? "lower(p." + property + ")" : "p." + property;
+        String patternExpression = ignoreCase ? "lower(:pattern)" : ":pattern";
+        return executeQueryListResult("select p from Publication p where " + subject + " like " + patternExpression
+                + " order by p.id",
                 Collections.<String, Object>singletonMap("pattern", pattern), -1, -1);
     }
 }
